Local playback does not fail cleanly. When a file:// URL with a positive offset points to a missing file, or the file cannot be opened, the player reports error -9945 but still asks the engine to prepare, although it was given no new source. An offset at or past the end of a file or bundled asset is not noticed, and the engine gets a zero or negative length. Such loads should report -9945 once and stop there, with a message saying the offset is out of range where that is the cause. Loads that work today must stay unchanged.

The trouble in loadFile is its control flow. With a positive offset it checks that the file exists, opens a stream and passes the descriptor to the engine. If the file is missing, or anything in the try block throws, it calls playerOnError with -9945, and then execution simply leaves the if and reaches engine.prepare(). The error is reported, but the load carries on as though it had succeeded.

On that path the engine has not received a source for the new URL. What prepare() then does depends on the engine, which I still have to check, but neither likely result is good: it fails a second time, or it prepares whatever source it held before. In the second case listeners could see state 5 followed by state 1, and a play() held in playOnPrepare could start the wrong video. loadAssetsFile already shows the intended behaviour, since its comment says that a failed open returns before prepare.

The second gap is the length. loadFile passes file.length() - dataOffset and loadAssetsFile passes the asset length minus the offset, and neither looks at the result. For a 10,000-byte file with offset 12,000, the present code opens the stream and gives the engine start 12,000 and length -2,000, then prepares. With offset 10,000 the length is 0. For an asset with startOffset 1,000 and length 5,000, an offset of 6,000 gives start 7,000 and length -1,000, which begins outside the asset's own range in its container.

With the new code, the 12,000 case computes a playLength of -2,000, reports -9945 with a message that names the offset and the URL, and returns. The asset case does the same with its playLength of -1,000. A 10,000-byte file with offset 400 still gives the engine start 400 and length 9,600 and goes on to prepare. A missing file keeps its present code and its "file not exist" text; the only difference is that nothing follows it.

I considered having playerOnError signal the failure, or setting a flag that is tested before prepare(), but plain returns are what the asset loader already uses, and they keep the decision next to the failure. I also do not want to clamp an excessive offset to the end of the file or fall back to 0. The offset presumably skips a prefix that is not video, so playing from another position would hide a caller's mistake. I reuse -9945 because both loaders already use it for local sources that cannot be played, and the message tells the causes apart.

Order matters in loadFile. The length check goes before the FileInputStream is created, so a rejected offset opens nothing that would need closing, and the stream kept from an earlier load is left alone. The existence check stays first, because File.length() gives 0 for a missing file and the caller would otherwise get the out-of-range message instead of the accurate one. The return in the catch block also covers engine.setDataSource throwing, which today is reported and then followed by prepare() as well.

For assets I apply the check only when the offset is above 0. A descriptor may report an unknown length as a negative number, and with offset 0 that value goes straight to the engine today; I leave that alone so as not to reject an asset that may play. The branch of loadFile without an offset also stays as it is: the path goes to setLocalURL and the engine judges it. The class comment says that each loader goes on to prepare, so it needs the exception for failed local loads. BaseFloatingPlayer hands over TTPlayer as a class, and nothing about constructing it changes.

A test should pin down that a missing file with offset 400 gives one -9945 error and no prepare call. Offsets equal to the length and one past it should be rejected for both files and assets, while one byte less should give a length of 1 and prepare. An asset with offset 0 or a negative offset should still pass its full length.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTVideoEngine to the app's Player, behaviour and bitmap interfaces. setUrl picks the
  * asset, local-file or network loader by prefix, and each loader builds a new PlayerMonitor and
- * then calls engine.prepare(). Network URLs with a positive offset are instead downloaded through
+ * then calls engine.prepare(), except that a local load which fails reports an error and stops
+ * there. Network URLs with a positive offset are instead downloaded through
  * HttpDataSource and passed back in through setData. Engine callbacks become PlayerStateListener
  * states: 1 prepared, 2 and 3 for the engine's playing and paused states, 4 completed and 5 error.
  * A play() issued before preparation is held in playOnPrepare and carried out by the prepared
@@ -267,31 +268,39 @@
         if (dataOffset > 0) {
             try {
                 val file = File(filePath)
-                if (file.exists()) {
-                    val stream = FileInputStream(file)
-                    try {
-                        // The new stream is opened before the previous one is closed and replaced,
-                        // so only the latest is kept for release().
-                        fileInputStream?.close()
-                    } catch (e: Throwable) {
-                    }
-                    fileInputStream = stream
-                    engine.setDataSource(stream.fd, dataOffset, file.length() - dataOffset)
-                } else {
+                if (!file.exists()) {
                     playerOnError(-9945, "file not exist $url")
-                }
+                    return
+                }
+                // Checked before opening, so a rejected offset leaves no stream behind.
+                val playLength = file.length() - dataOffset
+                if (playLength <= 0) {
+                    playerOnError(-9945, "file offset $dataOffset out of range $url")
+                    return
+                }
+                val stream = FileInputStream(file)
+                try {
+                    // The new stream is opened before the previous one is closed and replaced,
+                    // so only the latest is kept for release().
+                    fileInputStream?.close()
+                } catch (e: Throwable) {
+                }
+                fileInputStream = stream
+                engine.setDataSource(stream.fd, dataOffset, playLength)
             } catch (e: Throwable) {
                 playerOnError(-9945, "file open fail $url $e")
+                return
             }
         } else {
             engine.setLocalURL(filePath)
         }
+        // Reached only when the engine has been given the new source.
         engine.prepare()
     }
 
     /**
-     * The asset descriptor is kept in assetsFd for release(). A failed open reports error -9945
-     * and returns before prepare.
+     * The asset descriptor is kept in assetsFd for release(). A failed open, or a positive offset
+     * that leaves nothing to play, reports error -9945 and returns before prepare.
      */
     private fun loadAssetsFile(url: String, dataOffset: Long) {
         monitor = PlayerMonitor(url)
@@ -304,10 +313,16 @@
         // container: startOffset 1,000, length 5,000 and offset 200 give start 1,200 and length
         // 4,800.
         val offset: Long = if (dataOffset < 0) 0 else dataOffset
+        val playLength = assetsFd!!.length - offset
+        // With offset 0 the descriptor's length goes to the engine as it is, even if unknown.
+        if (offset > 0 && playLength <= 0) {
+            playerOnError(-9945, "assets offset $offset out of range $url")
+            return
+        }
         engine.setDataSource(
             assetsFd!!.fileDescriptor,
             assetsFd!!.startOffset + offset,
-            assetsFd!!.length - offset
+            playLength
         )
         engine.prepare()
     }
